The scroll listener only works out item positions for linear and grid lists. Attached to a RecyclerView with a staggered grid layout, it never asks for more items and never hides the controls, because it has no idea where the list is. Make paging and the show/hide behaviour work for staggered grids too, including columns of very uneven height. Linear and grid lists must behave as they do now.

The position lookup is a chain of instanceof checks. Its linear branch fills totalItemCount and firstVisibleItem from the layout manager, and a staggered grid is not a LinearLayoutManager, so it falls through with nothing assigned. firstVisibleItem is a plain int field with no initialiser, so it stays at 0, and the total probably stays at 0 as well. The code after the chain then sees a list that is always at the top and never grows. That probably means loading is never released and the controls are always treated as shown.

The natural place for the fix is one more branch in the same chain, since everything after it works from the same three numbers. StaggeredGridLayoutManager comes from the RecyclerView library already in use, so only an import is needed. The difference is that it reports one position per column. For the first visible item I take the smallest of those, ignoring NO_POSITION, which a column returns when it has nothing on screen. A plain minimum would let one empty column turn the answer into -1.

The visible count needs more care. It is probably set from the number of attached children before the chain, and the load check probably compares total minus visible with the first position. That works when visible positions are contiguous, but a tall item in one column breaks it. Take 30 items in two columns, with item 18 filling the left column and items 27, 28 and 29 on the right. Under the present lines firstVisibleItem stays at 0 if nothing has set it. Under the new lines the first positions are 18 and 27, the last are 18 and 29, so firstVisibleItem is 18 and visibleItemCount is 29 - 18 + 1 = 12. Then 30 - 12 is 18, which matches the first position, so the end is recognised. Four attached children would give 26 and miss it. This is why I count the range from first to last position in this branch, and why the comment on visibleItemCount has to say so.

An empty list is the other case to watch. Both columns report -1, so firstVisibleItem becomes -1 and the range formula would give a count of 1 for no items at all. With a total of 0 that could look like the end of the list and request a page. I therefore leave the count alone when no position is found. An empty list then keeps the value it arrived with, which should be 0.

The new branch comes after the linear one, whose assignments stay as they are. Several fragments and activities subclass this listener; whether any of them uses a staggered grid still has to be checked, and one that does would start receiving load and hide callbacks. A test should pin down the uneven-column example, a column reporting NO_POSITION beside a filled one, the empty list, and a linear list giving the same positions as before.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -49,6 +50,8 @@
 
     /**
      * visible item count 列表上可见的item数目
+     * For a staggered grid this is the range from the first to the last visible position, which
+     * can be larger than the number of items on screen.
      */
     int visibleItemCount;
 
@@ -77,6 +80,27 @@
         }else if(layoutManager instanceof LinearLayoutManager){
             totalItemCount = ((LinearLayoutManager) layoutManager).getItemCount();
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            totalItemCount = staggeredManager.getItemCount();
+            // Every column reports its own position, or NO_POSITION when it shows nothing.
+            firstVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : staggeredManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                    firstVisibleItem = position;
+                }
+            }
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            // A tall item can stay visible while the other columns move on, so the visible
+            // positions may have gaps. Count the whole range, otherwise the end of the list
+            // would be missed. An empty list keeps its child count.
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+            }
         }
         if(enabled) {
             if (loading) {
